A city response that arrives with no cities in it is accepted as a good result. It replaces any list already held, and listeners get nothing to show. Such a response should be treated as missing data, as a null one is, so the offline fallback can help.

The only question onEvent(CitiesResponse) asks today is whether the response is null. Any other object is assigned to serviceOutputData and handed to notifyUIListeners, even when its getData() gives null or an empty list. For a city list that is not a usable answer: it overwrites whatever was held before, and the service looks loaded although there is nothing to choose from. The comment above the check describes the better route, an error that falls back to offline in online mode, but only a null response takes it.

I widen that condition rather than add a second error path. A small private helper, hasCities, answers whether the response carries at least one city, and the existing branch does the rest. Filtering later, where the list is read, would be weaker, because by then the stored list is already overwritten and the listeners have already been told. The check also has to come before the assignment for the same reason. The unregister call stays ahead of it, so leaving the event bus does not depend on the content.

Take a response whose getData() returns an empty list. Under the present condition it is stored and announced; with hasCities it gives false, nothing is stored, and in online mode the offline fallback runs. A response whose getData() is null goes the same way. A response with one city gives true and is stored and announced as now, and a null response still counts as an error.

Callers can notice one difference: when the offline data is empty too, they get the error instead of an empty list, and code that reads the list from this service probably sees null where it saw an empty one. That is worth checking in the screens that use it. A test should pin down the null, empty and one-city lists, and that an empty response leaves a previously stored serviceOutputData untouched.

@@ -42,10 +42,10 @@
      */
     public <T> void onEvent(CitiesResponse response) {
         // Leaves the event bus before handling, so further posts do not reach this instance until
-        // it registers again. A null response is routed as an error, which in online mode falls
-        // back to offline.
+        // it registers again. A null response, or one without any city, is routed as an error,
+        // which in online mode falls back to offline.
         IDSRequest.getEventBus().unregister(this);
-        if (response != null) {
+        if (hasCities(response)) {
             serviceOutputData = response;
 
             notifyUIListeners(response);
@@ -57,6 +57,18 @@
     }
     @Override
     protected <T> void addExtraActionOnResponse(T response) {
+    }
+
+    /**
+     * Tells whether the response carries at least one city. A null response, a null list and an
+     * empty list all count as no data.
+     */
+    private boolean hasCities(CitiesResponse response) {
+        if (response == null) {
+            return false;
+        }
+        ArrayList<CityItem> cityItems = response.getData();
+        return cityItems != null && !cityItems.isEmpty();
     }
 
     public void getOnlineRequest(boolean cachedData) {
